The group city list always returns every configured address, so a user with a long list can only scroll through it. Let the caller narrow the list by typed text that matches a city's English or Thai name. Keep the same grouping order, and leave existing calls unaffected.

groupAddressesByInitial takes no argument and reads the whole addressList from the shared group config. Every address then goes into the sorted buckets and comes back in index-letter order. A screen that wants to offer a search field would have to filter the returned list itself and decide which name to compare. That decision belongs here, because this class already chooses between the two names.

I give the function a keyword parameter that defaults to an empty string, so a call without arguments still compiles in Kotlin. GroupCityDialog obtains this view model through activityViewModels and probably makes such a call. The filter runs on addressList before the grouping, so the buckets and their order need no change. Matching on showName alone is the obvious alternative, but it follows the app language, so a Thai-language user typing an English spelling would find nothing. I therefore compare both name and nameTh.

Take a config holding Bangkok and Chiang Mai, in that order, with the app in English. Today the only possible result is both cities, Bangkok first. With the new parameter, " bang " is trimmed to "bang" and matches Bangkok regardless of case, so only Bangkok comes back. The keyword "กรุง" also keeps Bangkok if its nameTh is "กรุงเทพ", even though the app language is English. An empty or all-space keyword still gives both cities.

The match check returns early on an empty query, so a call without a keyword does not inspect either name and keeps every address. Addresses that the keyword rejects never reach the grouping, so their showName is not refreshed by that call; this is harmless for the result because they are not in it. The header comment says each address gets a showName, so it has to mention the narrowing. Tests should pin down the unfiltered result, a match on each of the two names, case and surrounding spaces, and a keyword with no match, which gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Builds the group city list from the shared group config. Each address gets a showName in the app
+ * Builds the group city list from the shared group config, optionally narrowed to the addresses
+ * that match a keyword. Each remaining address gets a showName in the app
  * language, is put in a bucket keyed by the index of its first character in getIndexLetters, and
  * the buckets are then flattened in key order. Thai uses the Thai consonant list and every other
  * language uses A–Z, with both lists ending in "*".
@@ -26,8 +27,12 @@
 
 
 	// 获取按首字母分组的地址列表
-	fun groupAddressesByInitial(): List<AddressItem> {
+	// A keyword keeps only the addresses whose English or Thai name contains it, ignoring case and
+	// surrounding spaces. A blank keyword keeps every address.
+	fun groupAddressesByInitial(keyword: String = ""): List<AddressItem> {
+		val query = keyword.trim()
 		val addressList = GroupManageVM.getGroupConfig().addressList
+			.filter { matchesKeyword(it, query) }
 		// The map is sorted by index, so groups come out in index-letter order.
 		// For example, names starting B, A, B give A, B, B.
 		val groupedMap = sortedMapOf<Int, MutableList<AddressItem>>()
@@ -52,6 +57,14 @@
 		return groupedMap.values.flatten()
 	}
 
+	// Both names are checked whatever the app language is, so a Thai user can also type the English
+	// spelling. An empty query matches every address.
+	private fun matchesKeyword(address: AddressItem, query: String): Boolean {
+		return query.isEmpty() ||
+			address.name.contains(query, ignoreCase = true) ||
+			address.nameTh.contains(query, ignoreCase = true)
+	}
+
 	// 获取显示的名称
 	fun getDisplayName(name: String): String {
 		// The lookup matches only the English name; an unknown name falls back to a new
